The command runner only hands back standard output. A command that fails, writes its complaint to stderr, or hangs until the watchdog kills it looks the same to the caller as one that succeeded and printed nothing: all of them come back as "" or as partial output. The exit status and stderr are only written to the debug log. Callers that need to react to failures or timeouts should be able to get stdout, stderr, the exit code and whether the timeout fired. Existing callers must keep receiving exactly the string they get today.

Today the four-argument execCommand starts the process either through su or directly. It reads stdout in one pooled task and stderr in a second task started from the first. It then blocks on a watchdog task until the process exits or is destroyed, and finally returns only the stdout string. The watchdog does learn the exit value, but only uses it in a debug message. The stderr text is gathered into stderr_str and then dropped after a debug log line. Whether the process was destroyed for outliving the timeout is also known only inside the watchdog's else branch, and it goes no further than the log.

So a caller holding the returned String cannot tell these cases apart. /bin/sh -c "false" returns "". /bin/sh -c "true" also returns "". A command whose only output is an error message on stderr returns "". A command that produced half its output and was killed after sec units returns that half, and the comment above the final future.get() says so explicitly. Any check a caller does today has to be a guess based on the text. That is awkward for long-running jobs given 600 seconds and for short probes given 10.

What I want is a second entry point beside the string form. It runs the same code path and returns everything the method already knows: stdout, stderr, the exit code, and a flag saying the watchdog had to destroy the process. The cleanest shape is a small immutable nested class with getters. It belongs to this utility and nowhere else. I don't need to change the return type of any existing overload, because every caller that uses the result assigns it to a String.

One alternative the code suggests is a boolean parameter that appends stderr to the returned string. That would answer only part of the problem, since exit status and timeout would still be invisible. It would also blur the two streams for callers who parse stdout. Another alternative is to make execCommand itself return richer data, but that would break every call site that assigns to a String. I therefore keep the four-argument execCommand with its signature and javadoc. I reduce its body to a one-line delegation that returns getStdout() from the new method, execCommandResult. The old body becomes the body of execCommandResult.

Inside that body, the stdout reader's Callable changes from Callable<String> to Callable<String[]>, and it returns both stdout_str and stderr_str. Its inner IOException handler still leaves whatever was read so far, so a read that fails after a destroy still yields partial stdout as before. The future's type follows the Callable. After the watchdog's get(), the two elements go into retValGlobal and a new errValGlobal.

For the timeout flag, the watchdog is a statement lambda submitted as a Runnable. It cannot assign to a local variable, so I use a one-element boolean array, timedOut. I set it to true right where the watchdog logs that the process has not exited, before destroy() is called. I set it there rather than after the forcible path so that the flag means "the timeout fired", whether the plain destroy or destroyForcibly ended the process.

The exit code needs care. The watchdog can give up after the two three-second waits while the process is still alive, and calling exitValue() on a live process throws IllegalThreadStateException. The generic catch (Exception e) would catch that and turn an otherwise good stdout into "". So I read process.exitValue() only when process.isAlive() is false, and otherwise leave the code at -1. I read it after future.get(), so an exception from the reader task still leaves both strings "" and the code -1. That matches what the method's comment promises for failures. The same -1 covers an IOException from starting the process, where the outer catch already logs and falls through.

The tail of the method keeps its existing debug line for retval. It then builds the result from retValGlobal, errValGlobal, exitCode and timedOut[0]. The executor.shutdown() call stays where it is on the success path, and the su/sh/Windows branching and quoting are untouched. The file header says the method returns stdout, so I extend it to mention the result form. The comment above the final get() also needs to say that the exit code is read there.

Worked examples. For owner equal to the daemon owner and command {"false"} with 30 seconds, the present code returns "". The new string form still returns "". execCommandResult returns stdout "", stderr "", an exit code of 1 as reported by the shell, and timedOut false, so isSuccess() is false. For {"sleep 60"} with 10 SECONDS, the present code blocks about ten seconds plus up to the destroy waits and returns "". The new form returns stdout "" and timedOut true. The exit code is whatever status the destroyed process reports, or -1 if even the forcible destroy did not end it within three seconds.

Edge cases. A multi-element array bypasses the shell and runs directly unless the su route quotes it into su -c, and a single element goes through su -c or /bin/sh -c. In the shell case the exit code is the shell's, which is normally that of the last command in a pipeline. That is worth saying nowhere in code but matters when callers interpret it. On Windows, rt.exec(command[0]) runs without a shell and the exit code is the program's own. isSuccess() is defined as not timed out and exit code 0, so a killed process never counts as success even if it somehow reported 0.

A test should pin down several things. The string overloads return byte-for-byte what they returned before, with each stdout line followed by a newline. stderr written by /bin/sh -c "echo err 1>&2" appears in getStderr() and not in getStdout(). A nonzero exit such as "exit 3" gives getExitCode() of 3. A sleep longer than the timeout sets isTimedOut() and still returns any lines printed before the timeout. A command that cannot start yields "", "" and -1.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command, optionally as another user, and returns its standard output with a
- * newline after each line, or "" if anything fails. The short overloads fill in
+ * newline after each line, or "" if anything fails. execCommandResult runs the same way but also
+ * returns stderr, the exit code and whether the timeout fired. The short overloads fill in
  * Properties.daemonOwner and wrap a single string in an array, then call the four-argument form.
  * That form starts the process and uses one cached thread pool for three tasks: a stdout reader, a
  * stderr reader started by it, and a watchdog that destroys the process after the timeout. The
@@ -20,6 +21,37 @@
 
 public class ExecUtil 
 {
+  /**
+   * Outcome of a command run by execCommandResult. The exit code is -1 when the process could not
+   * be started, a task failed, or the process was still alive after forcible destruction.
+   */
+  public static final class ExecResult
+  {
+    private final String stdout;
+    private final String stderr;
+    private final int exitCode;
+    private final boolean timedOut;
+
+    ExecResult(String stdout, String stderr, int exitCode, boolean timedOut) {
+      this.stdout = stdout;
+      this.stderr = stderr;
+      this.exitCode = exitCode;
+      this.timedOut = timedOut;
+    }
+
+    public String getStdout() { return stdout; }
+
+    public String getStderr() { return stderr; }
+
+    public int getExitCode() { return exitCode; }
+
+    /** True when the watchdog had to destroy the process because it outlived the timeout. */
+    public boolean isTimedOut() { return timedOut; }
+
+    /** True when the process exited on its own with status 0. */
+    public boolean isSuccess() { return !timedOut && exitCode == 0; }
+  }
+
   public static String execCommand(String[] commands, long sec, TimeUnit unit) {
     return execCommand(Properties.daemonOwner, commands, sec, unit);
   }
@@ -37,8 +69,20 @@
    * a task, is logged and leaves the result as "".
    */
   public static String execCommand(String owner, final String[] command, final long sec, final TimeUnit unit) {
+    return execCommandResult(owner, command, sec, unit).getStdout();
+  }
+
+  /**
+   * Same run as execCommand, but also returns stderr, the exit code and whether the timeout fired.
+   * Any exception, including one raised inside a task, is logged and leaves stdout and stderr as ""
+   * and the exit code as -1.
+   */
+  public static ExecResult execCommandResult(String owner, final String[] command, final long sec, final TimeUnit unit) {
     ExecutorService executor = Executors.newCachedThreadPool();
     String retValGlobal = "";
+    String errValGlobal = "";
+    int exitCode = -1;
+    final boolean[] timedOut = { false };
     // multipleCmds is true for a one-element array. That single string goes through a shell, su -c
     // or /bin/sh -c, so pipes and exports work (on Windows to Runtime.exec(String)).
     final boolean multipleCmds = command.length == 1 ? true : false;
@@ -69,9 +113,9 @@
         }       
       }
       final Process process_fin = process;
-      Callable<String> callable = new Callable<String>() {
+      Callable<String[]> callable = new Callable<String[]>() {
         @Override
-        public String call() throws Exception {
+        public String[] call() throws Exception {
             String stdout_str = "";
             String stderr_str = "";
             try {
@@ -109,10 +153,10 @@
               TFACLogger.logger.error("ExecUtil, Message: " + ioe.getMessage());
             }
 
-            return stdout_str;
+            return new String[] { stdout_str, stderr_str };
         }
       };
-      Future<String> future = executor.submit(callable);
+      Future<String[]> future = executor.submit(callable);
       
       // Separate task to close the process on timeout
       final Process process_fin1 = process;
@@ -125,6 +169,7 @@
               TFACLogger.logger.debug("ExecUtil Process exited with: " + process_fin1.exitValue());
             } else {
               TFACLogger.logger.debug("ExecUtil Process has not exited ... destroying");
+              timedOut[0] = true;
               process_fin1.destroy();
               if(process_fin1.waitFor(3L, TimeUnit.SECONDS)) {
                 TFACLogger.logger.debug("ExecUtil Destruction exit code: " + process_fin1.exitValue());
@@ -140,8 +185,14 @@
           }
       }).get(); //using get() waits for process to complete or be destroyed
       // Fetched only after the watchdog ends, so the output is either complete or cut short by
-      // destruction. Lines read before a timeout are still returned.
-      retValGlobal = future.get();
+      // destruction. Lines read before a timeout are still returned. The exit code is read only
+      // once the process has ended, since exitValue() throws while it is still alive.
+      String[] outErr = future.get();
+      retValGlobal = outErr[0];
+      errValGlobal = outErr[1];
+      if (!process.isAlive()) {
+        exitCode = process.exitValue();
+      }
       executor.shutdown();
     } catch (IOException ioe) {
       TFACLogger.logger.error("Caught Exception in IOException when executing Command " + Arrays.toString(command));
@@ -151,7 +202,7 @@
       TFACLogger.logger.error("Caught Exception in" + Thread.currentThread().getName() + " when executing Command " + Arrays.toString(command));
     }
     TFACLogger.logger.debug("ExecUtil retval : " + retValGlobal);
-    return retValGlobal;
+    return new ExecResult(retValGlobal, errValGlobal, exitCode, timedOut[0]);
   }
 
   /**
